The Wi-Fi helpers can only build configurations for networks that broadcast their name. A user who knows the name and password of a hidden network cannot join it this way, because the device never probes for it. Building a configuration for a hidden network should be possible, while existing callers keep today's behaviour.

Today `createWifiConfig` takes only an SSID, a password and a cipher type. It quotes the SSID and fills in the key material for WEP, WPA or an open network. It never touches `hiddenSSID`, so every configuration it produces is for a broadcast network. For a network that hides its SSID, the saved configuration has to say so, otherwise the system does not send directed probe requests and the network never appears to connect. `addNetwork` then saves and enables such a configuration and nothing happens. Joining hidden networks is squarely this class's job, so the gap belongs here.

I want the option without breaking anything. The activity and the tests call the three-argument `createWifiConfig` and must keep getting the same object. So I keep that signature and have it delegate to a new four-argument variant with `hidden` set to false. The real work moves into the four-argument method. It sets `config.hiddenSSID = hidden` right after the SSID and otherwise builds exactly what it builds now. I considered detecting hidden networks from the scan result instead, but a hidden network shows up there with an empty name. The caller has to supply the name and the fact that the network is hidden anyway, so an explicit flag is the honest interface.

`WifiConfiguration.hiddenSSID` defaults to false on a fresh instance, so assigning false explicitly changes nothing for existing callers. For example, `createWifiConfig("Home", "secret123", WIFICIPHER_WPA)` gives an SSID of "\"Home\"", a pre-shared key of "\"secret123\"", WPA_PSK key management and `hiddenSSID` false, both now and afterwards. `createWifiConfig("Lab", "pw12345678", WIFICIPHER_WPA, true)` gives the same kind of WPA configuration with `hiddenSSID` true. The hidden flag is independent of the cipher, so it also applies to open and WEP networks. `getSavedConfig` and `addNetwork` need no change, since they work on whatever configuration they are handed.

The doc comments have to follow. The class comment should say hidden networks are covered. The three-argument method's comment should say it is for a broadcast network, and the new method's comment should explain the flag. A test should pin that the three-argument form leaves `hiddenSSID` false and that passing true sets it for each cipher type.

@@ -8,7 +8,7 @@
 
 /**
  * Wi-Fi helpers for the Wi-Fi list: cipher and signal level of a scan result, and saving and
- * enabling a network configuration (the path used below Android 10).
+ * enabling a network configuration, broadcast or hidden (the path used below Android 10).
  */
 public class WiFiSupport {
 
@@ -63,12 +63,22 @@
     }
 
     /**
-     * A new configuration for ssid. The password is not used for open networks; WEP keys of 10, 26
-     * or 58 hex digits are taken as hex, other keys and WPA passwords as text.
+     * A new configuration for ssid, a network that broadcasts its name. See the variant below for
+     * how the password is used.
      */
     public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type) {
+        return createWifiConfig(ssid, password, type, false);
+    }
+
+    /**
+     * A new configuration for ssid. The password is not used for open networks; WEP keys of 10, 26
+     * or 58 hex digits are taken as hex, other keys and WPA passwords as text. When hidden is true
+     * the network is marked as hidden, so the device probes for it by name.
+     */
+    public static WifiConfiguration createWifiConfig(String ssid, String password, WifiCipherType type, boolean hidden) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
+        config.hiddenSSID = hidden;
         if (type == WifiCipherType.WIFICIPHER_WEP) {
             config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}") ? password : "\"" + password + "\"";
             config.wepTxKeyIndex = 0;
